The options screen keeps tap and swipe control exclusive only when the user ticks one of them. If the stored settings already have both turned on, the screen opens with both boxes ticked and both stay active. Loading should restore that exclusivity too.

When the view is inflated, each checkbox takes its state from the shared Settings object before its listener is attached. That is deliberate, because loading the stored values should not fire the listeners. The side effect is that the tap/swipe exclusion lives only inside the two listeners. Nothing runs it for the starting state. If the stored values have both isTapControls and isSwipeControls true, tapBox and swipeBox both show as checked and Settings keeps both on. The screen then shows a combination it otherwise never allows.

I want to resolve the conflict on the Settings object itself, just before the tap box is loaded. The rule is: when both are true, call setSwipeControls(false). Both boxes then read consistent values, and the existing setChecked calls need no change. I considered attaching the listeners first and letting setChecked trigger the exclusion. That would also fire each other listener whose box changes state on load and write back values that did not change, which is what the current ordering avoids. I keep tap rather than swipe because tap is loaded first and is the first box of the pair in the listener chain. The correction is made in memory only, so it reaches storage the same way any other change here does, when the activity runs saveSettings. The header comment should say that a conflicting stored pair is resolved on load.

Edge cases. If only one of the two is stored as true, or neither is, the condition is false and nothing changes. The keys and tilt options are independent of this pair and are not touched. Because the normalisation happens before any listener is attached, it fires no listener. A test should inflate the view with tap=true and swipe=true, then check that tapBox is checked, swipeBox is unchecked, and settings.isSwipeControls() is false. It should also check that tap=false with swipe=true loads unchanged.

Example with stored tap=true and swipe=true. Today both boxes start checked and Settings keeps both true. With the change, tapBox starts checked, swipeBox unchecked, and Settings holds tap=true, swipe=false. With stored tap=false and swipe=true, the result is the same before and after: only swipe is checked.

@@ -3,7 +3,8 @@
  * effect in memory at once. The values reach storage only when the activity runs saveSettings. Tap
  * and swipe control are kept exclusive when turned on: checking one unchecks the other, whose own
  * listener then stores false. Unchecking either box leaves the other alone, so both can be off at
- * the same time.
+ * the same time. Stored values that have both tap and swipe on are resolved when the view is
+ * inflated: tap is kept and swipe is cleared in Settings, so the boxes start out exclusive too.
  */
 package com.melmerel.monstermaze;
 
@@ -47,6 +48,13 @@
                 settings.setKeyControls(isChecked);
             }            
         });
+        // The boxes are loaded before their listeners are attached, so the tap/swipe exclusion
+        // below never runs for the stored values. If saved data has both on, keep tap, the first
+        // of the pair, and clear swipe in Settings so the boxes and the values they show agree.
+        // This change reaches storage only when the activity runs saveSettings, like any other.
+        if (settings.isTapControls() && settings.isSwipeControls()) {
+            settings.setSwipeControls(false);
+        }
         tapBox.setChecked(settings.isTapControls());
         tapBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {              
             @Override
